If disabling the provider or draining the request queue fails after a test, for example when the queue is stuck on a stalled connection, the teardown never clears the proxy properties or stops the mock server. Later tests in the same process inherit both. Cleanup should happen whatever the test did.

The teardown runs four steps in a row. It calls `provider.onDisabled(app)`, then `waitForRequests()`, then clears `http.proxyHost` and `http.proxyPort`, then calls `server.shutdown()`. `waitForRequests` ends each round with `assertTrue(done.await(10, TimeUnit.SECONDS))`. So a queue stuck on a stalled connection throws an `AssertionError` out of the teardown. The two `clearProperty` calls and the shutdown are then skipped.

Take a test that points the widget at a URL containing "stall". Today the drain fails after ten seconds and the teardown stops there. The JVM keeps `http.proxyHost` and `http.proxyPort` set to a server that is still running with the old test's dispatcher. Any later test in the same process that does not set the properties again sends its plain HTTP through that stale server and gets its canned answers. The server's threads also leak.

There is a second gap. JUnit runs `@After` even when `@Before` failed. `startServer` reads the PNG through a path relative to the working directory before it creates the server. If that read fails, `server` is still null, and `server.shutdown()` adds a `NullPointerException` on top of the real failure.

I want the disabling and draining to keep their order, because draining while the server still answers is the point of the current arrangement. So I wrap those two calls in a try, and put the property clearing and the shutdown in a finally. Then a failed drain is still reported, and the cleanup still runs. The shutdown is skipped only when no server was ever created. Catching and ignoring the drain failure would also let cleanup run, but it would hide a real test problem, so I rule it out. A separate `@After` method would split one teardown across places whose order JUnit does not guarantee relative to each other.

With the new lines, the stalled test still fails on the assertion. Afterwards both properties are cleared and the server is shut down. A missing PNG now reports only the `NoSuchFileException` from `startServer`. The file header comment describes the teardown order, so it also has to say that clearing and stopping happen even when the disabling or the drain fails. The comment in `stopServer` gets the same note. A test of this would place a widget on a stalled image and check that, after teardown, `System.getProperty("http.proxyHost")` is null.

@@ -5,7 +5,7 @@
  * interval, drains the main looper and the widget's request queue with waitForRequests, then reads
  * what the server got with requests() and decodes beacon posts with beacons() or events(). After
  * each test the provider is disabled and drained before the proxy properties are cleared and the
- * server is stopped.
+ * server is stopped; the clearing and stopping happen even when the disabling or the drain fails.
  */
 package jp.talveren.android.pf.greeapp1753.widget;
 
@@ -127,12 +127,20 @@
     @After
     public void stopServer() throws Exception {
         // Disabling before the drain lets any work onDisabled posts finish while the server still
-        // answers, rather than after the proxy is cleared.
-        provider.onDisabled(app);
-        waitForRequests();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.shutdown();
+        // answers, rather than after the proxy is cleared. The finally block clears the proxy and
+        // stops the server even when the drain fails, for example on a stalled queue, so later
+        // tests in the same process do not send their requests through a stale server.
+        try {
+            provider.onDisabled(app);
+            waitForRequests();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            // Null when startServer failed before creating it, for example on a missing PNG.
+            if (server != null) {
+                server.shutdown();
+            }
+        }
     }
 
     /** Static state lives as long as the process; each test starts as a fresh process would. */
